The start test only ever shows the first screen one way: upright, in the light theme, saved as a single picture at target/start.png. A layout that breaks when the phone is turned on its side, or text that disappears against a dark background, never shows up, even though both are common ways people see the app. Running Start should also produce pictures of the same launcher screen in landscape and with the system's dark theme on. Each picture goes to its own file in target, and the portrait output stays exactly as it is today.

Today the class has one test, start, which launches the manifest's launcher activity through launchFromManifest, prints the visible texts of its decor view, draws that view into an ARGB_8888 bitmap and writes it to target/start.png. The configuration comes entirely from the class-level @Config with the qualifiers w360dp-h640dp-xhdpi, so the only screen this program can show is a portrait phone in the default, light night mode. Nothing else in the class varies the configuration, and the header comment and the class javadoc both describe exactly that single picture.

The gap is that the two most common other states of a real phone, rotated and dark theme, are never exercised. Both commonly break layouts: landscape cuts the height from 640 to 360 dp, so a vertically stacked launcher screen may clip or overlap, and night mode switches theme colours, so hard-coded text colours can vanish. Since the purpose of this class is to let someone look at the first screen without a device, it should show those states too.

Robolectric lets a test method refine the class-level qualifiers with a string that starts with a plus sign, which merges with what the class already declares. So a method annotated @Config(qualifiers = "+land") keeps w360dp-h640dp-xhdpi and adds landscape, and "+night" adds the dark theme. That keeps the screen size and density defined in one place, the class annotation, instead of repeating the full qualifier string in each method where it could drift. I prefer this over building the other configurations by hand inside one test, for instance by recreating the activity after a configuration change, because launchFromManifest is meant to start the app the way the home screen does, and a fresh launch in each configuration is closer to that than a rotation in flight.

The launch, print, draw and save steps are the same for all three, so I move them out of start into one private helper that takes the picture's base name. start calls it with "start", and two new tests, startLandscape and startNight, call it with "start-land" and "start-night". The file path is built as "target/" + name + ".png", so the portrait test still writes target/start.png and still prints "Screen saved to target/start.png", character for character; the "Started ...:" line also stays unchanged. launchFromManifest itself stays as it is, since other tests reuse it and get the same activity from it as before.

For an example, running start gives exactly today's output: the started class name, the texts, a 720 by 1280 bitmap, and target/start.png. Running startLandscape launches with the qualifiers w360dp-h640dp-xhdpi plus land; Robolectric probably swaps width and height so the screen is 640 by 360 dp, giving a 1280 by 720 bitmap saved to target/start-land.png. startNight keeps the portrait size and writes target/start-night.png with the dark theme applied, if the app's theme supports one.

The comment above the bitmap creation currently states the size as fact for the single portrait case. Once the helper also serves landscape, that statement is only true for one of three callers, so I reword it to say the bitmap takes the decor view's laid-out size, which is 720 by 1280 pixels upright and the same with the sides swapped on its side. Native graphics mode still makes draw produce real pixels, so that part of the comment stays.

One small robustness point comes with writing several files: FileOutputStream fails if target does not exist. Under Maven it always does by the time tests run, but running the class from an IDE with a different working directory is plausible now that there are three separate pictures, so the helper creates the target directory first with File.mkdirs, which is harmless when it already exists. That needs an import of java.io.File.

The run instruction in the class javadoc changes meaning: mvn -B test -Dtest=Start now runs all three tests and writes all three pictures. I mention that a single picture can be produced with -Dtest=Start#startLandscape, and I list the three output files. The header comment, which says the start test prints texts and draws a PNG, is updated to say the start tests do so upright, on their side and in the dark theme.

There is nothing to assert beyond what the portrait test already does: these are visual checks meant for a person to look at, and the class is explicitly not part of the suite. What matters for correctness is that the portrait path and messages are unchanged, that each new test writes its own file so none overwrites another, and that the method-level qualifiers merge with the class ones rather than replace them, which the leading plus sign guarantees.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity the way the home screen would. It asks the package
  * manager for the package's launch intent, loads the class that intent names, and builds that
- * class with the same intent. Other tests reuse launchFromManifest, and the start test prints each
- * visible text of the first screen and draws its window into a PNG.
+ * class with the same intent. Other tests reuse launchFromManifest, and the start tests print each
+ * visible text of the first screen and draw its window into a PNG: upright, on its side, and with
+ * the system's dark theme switched on.
  */
 package com.garrilia.studio.apps.live.mobile.location.tracker;
 
@@ -23,14 +24,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app on its host here, Robolectric: the manifest's launcher activity, as the home
- * screen starts it. It prints the first screen's texts and saves a picture of it to
- * target/start.png. Not part of the test suite; run it with: mvn -B test -Dtest=Start
+ * screen starts it. It prints the first screen's texts and saves pictures of it to
+ * target/start.png (upright), target/start-land.png (on its side) and target/start-night.png
+ * (dark theme). Not part of the test suite; run all three with: mvn -B test -Dtest=Start
+ * or a single one with, for example: mvn -B test -Dtest=Start#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +51,40 @@
 
     @Test
     public void start() throws Exception {
+        show("start");
+    }
+
+    /** The same first screen turned on its side, as a rotated phone shows it. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        show("start-land");
+    }
+
+    /** The same first screen with the system's dark theme switched on. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        show("start-night");
+    }
+
+    private static void show(String name) throws Exception {
         Activity activity = launchFromManifest();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ":");
         printTexts(root);
 
-        // The qualifiers give a 360 by 640 dp screen at xhdpi, which is two pixels per dp, so the
-        // bitmap is 720 by 1280 pixels; native graphics mode makes draw produce real pixels.
+        // The class qualifiers give a 360 by 640 dp screen at xhdpi, which is two pixels per dp.
+        // The bitmap takes the decor view's laid-out size: 720 by 1280 pixels upright, the same
+        // with the sides swapped on its side. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String path = "target/" + name + ".png";
+        new File("target").mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + path);
     }
 
     private static void printTexts(View view) {
